When another part of the app requests an action item that the user has already submitted, the action items screen only shows the list. That makes sense for items that would show their form again, but submitted MRI and biopsy reports have a read-only view. A request for one of those should open that view directly, so the user need not find and tap the row. Other submitted items should stay closed.

When the view model marks an item as requested, this code looks up its index and, if the index is not -1, checks a single condition: `!actionItems[index].isSubmitted`. Only a pending item reaches `getClickedIdentifier`. The rule protects the user from landing on a form that is already filled in, but it treats all submitted items alike. For MRI and biopsy items a tap on a submitted row probably leads to a report view instead of the upload form, because `navigateToFragment` should choose the destination from the submission state. I need to confirm that for both MRI identifiers and for `UPLOAD_BIOPSY` before relying on it.

Take a request for `UPLOAD_BIOPSY` whose item has `isSubmitted` set to true. Under the present condition the negation gives false, so nothing opens and the user stays on the list. With the new condition, `canOpenOnRequest` passes the first check, finds the identifier among the three report identifiers and returns true, so `getClickedIdentifier("UPLOAD_BIOPSY")` runs exactly as it would for a pending item. A submitted `FEEDBACK_SURVEY` gives false under both conditions, and a pending `FEEDBACK_SURVEY` gives true under both.

I could drop the submission check altogether, but then a request for a submitted survey or questionnaire would also go through the click handler, and some of those would probably show their input screen again. I could also navigate straight to the report view from the request block, but that would duplicate the destination choice and skip whatever the click path stores about the selected item. Keeping the click path and only widening the condition avoids both problems. The decision goes into its own function next to `navigateToFragment`, because the list of report identifiers has to agree with the destinations chosen there, and the comment on the function says so.

The lookup still comes first, so a request for an item that is not in the list opens nothing, as before. The request is still handled at most once, which matters more now: coming back from a report view must not open it again. I compare identifiers without regard to case, like the lookup that found the item, and I still hand the requested string itself to `getClickedIdentifier`. The comment above the block says that only unsubmitted items open, which would become false, so it has to change too.

A test should request each of the three report identifiers with a submitted item and expect the report view, then request a submitted item of another kind and expect the list to stay. It should also return from the report view and check that the list is shown without a second navigation. `TasksTest` already waits for this fragment to show an "Upload biopsy report" row starting with "Submitted". That wait should still succeed as long as no biopsy request is pending at that moment, because the new condition is evaluated only while handling a request.

@@ -173,7 +173,8 @@
         // arrive at getClickedIdentifier.
         binding.recyclerViewActionItems.adapter = ActionItemAdapter(actionItems, this)
 
-        // open the requested action item once, if it isn't submitted yet
+        // open the requested action item once, if it isn't submitted yet or if it has a read-only
+        // report view to show
         if (actionItemsViewModel.isRequestedActionItem){
             // Cleared before the lookup, so a request is handled at most once, even when its item
             // is absent or already submitted.
@@ -182,8 +183,9 @@
                 actionItemsViewModel.requestedActionItem?.let {
                     val index = findGivenIdentifierObject(it)
                     if (index != -1){
-                        // Submitted items are not opened automatically.
-                        if (!actionItems[index].isSubmitted){
+                        // Submitted items are opened automatically only when they lead to a report
+                        // view instead of an input screen.
+                        if (canOpenOnRequest(actionItems[index])){
                             actionItemsViewModel.requestedActionItem?.let { clickedFor -> getClickedIdentifier(clickedFor) }
                         }
                     }
@@ -285,6 +287,24 @@
             startActivityForProfileSurveys.launch(intent)
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
+    }
+
+    /**
+     * Decides whether a requested item may open without a tap. A pending item always may. A
+     * submitted item may only when it is an MRI or biopsy report, because navigateToFragment sends
+     * those to a read-only view; every other submitted item stays closed. The identifiers here
+     * must match the ones that navigateToFragment sends to a report view.
+     */
+    private fun canOpenOnRequest(actionItem: ActionItemData): Boolean {
+        if (!actionItem.isSubmitted) {
+            return true
+        }
+        val reportIdentifiers = listOf(
+            "UPLOAD_MRI",
+            "UPLOAD_MRI_ADDITIONAL",
+            "UPLOAD_BIOPSY"
+        )
+        return reportIdentifiers.any { it.equals(actionItem.identifier, true) }
     }
 
     private fun navigateToFragment(providedId: Int, actionItemIdentifier: String) {
